The probes ask the running process about its environment (default locale, live threads, console, system properties, a class path resource), then throw every answer away. A debug run that calls them learns nothing, and the one that clears the "abc" system property loses its old value for good. Make what they learn about the environment readable afterwards, telling "not probed yet" apart from "probed, nothing there", and allow starting afresh between runs. Existing probe calls must keep working as they are, with the same side effects. Fixed arithmetic results need not be kept.

The header comment is frank about the present state: every method calls standard library APIs, discards every result, returns nothing and writes no field. The only thing a caller can observe is whatever side effect the API itself has. For something called a probe that is a strange contract, because the question gets asked and the answer goes into a local variable that dies when the method returns.

The probed calls fall into two groups. Some have an answer fixed by their arguments, such as the exponent of 11111.0 or the floor division of 9481 by -25651, which a comment already gives as -1. Running those teaches nothing new. The others depend on the process: the default locale, how many threads are alive, whether there is a console, how many system properties are set, what Compiler.compileClasses reports, whether a resource resolves. Those answers are worth having, and they are the ones I want to keep.

The sharpest case is probeProperties. It calls System.clearProperty("abc"), which removes the property for the whole process and hands back the old value. That value lands in previous and goes no further. If "abc" is set to "on" when the probe runs, then under the present lines the property is gone afterwards and nothing in the class remembers that it was "on". The probe destroys the very thing it looked at.

The obvious alternative is to let each probe return its result. I decide against it for two reasons. One probe learns more than one thing: probeConsole alone sees the console, the properties and the compile result, so one return value would need a holder type for that method. Also, turning a void method into one that returns something changes its descriptor, so any class compiled against the old form would have to be rebuilt. Keeping the probes void and storing what they learn leaves every existing call exactly as it is.

Logging from inside the probes is another option, but it would decide the output format and destination for the caller. The header says ChannelReader calls probeResources and probeDivision only inside FeatureFlags.DEBUG_ENABLED blocks, so the debug code is the right place to decide what to print. The class only needs to offer the facts.

For the keys I want an enum rather than strings. The set of things the probes can learn is small and closed, a typo in a constant fails to compile, and each constant has a natural spot to document which probe fills it. An EnumMap follows directly: it is compact, its iteration order is the declaration order, and its default text form already reads well in a debug line.

The distinction between "never asked" and "asked, and there was nothing" matters here. EnumMap permits null values, so I use that: a missing key means that no probe has stored anything for it, while a key mapped to null means that the probe ran and found nothing. That applies to the resource URL and to the cleared property. The yes-or-no findings store "true" or "false", so null never has to carry a second meaning there.

Taking the same example through the new lines: with "abc" set to "on", probeProperties still clears it, and findings().get(Finding.CLEARED_PROPERTY) then gives "on". Before the probe runs, containsKey for that constant is false. If the probe runs a second time without anyone setting the property again, the stored value becomes null, because each finding holds the latest answer. A caller who cares about the first value has to read it between the two runs. I prefer that to a special rule for one constant, since a mix of "first" and "latest" in a single map would be hard to explain.

The locale shows the simpler path. With a default locale of US English, probeDefaultLocale today fetches the object and drops it. Afterwards DEFAULT_LOCALE maps to "en-US". I use the language tag because it is a standard form and is non-empty even for the root locale, which gives "und", whereas the root locale's toString is an empty string. Both probeLocale and probeDefaultLocale ask the same question, so both write the same constant.

I need to be careful about what gets stored. Holding on to the Properties object, the map of stack traces or the Console itself would pin live state in a static field and hand it to whoever reads the findings. So only short strings go in: the number of properties and not their contents, the number of threads and not their traces, and whether a console exists. The one value stored verbatim is that of "abc", because it is otherwise unrecoverable. With a fixed set of constants and one string each, the number of entries cannot grow however often the probes run.

Threads need a thought as well. The methods are static and nothing stops two threads from probing at once, and an EnumMap is not safe for that. Every access therefore goes through a synchronized block on the map itself, which is private, so no outside code can take the same lock. The reader gets a copy made under that lock, so it can iterate freely while other probes run, and changing the copy does not disturb what is stored. Declaring the field as EnumMap also means that copying an empty map is fine, which the constructor taking a general Map would refuse for an empty map of another kind.

Clearing the findings needs its own method because the store outlives a single run. Without it, a second debug session in the same process would see leftovers from the first for any probe it did not repeat. It only empties the stored answers; it does not put the "abc" property back, and the comment on the constant says that the value is from before the clearing so nobody expects a restore.

The side effects and their order stay as they are: the same API calls happen with the same arguments, and storing a string comes after the call that produced it. In probeResources the stream is still only tested against null and not read, and the formatted date and the hash beside it remain discarded, since the date is merely the current time. The header comment has to change, because "discard every result" and "share no state" both stop being true. The class comment needs the same correction.

A test should pin down the map's contract more than the environment. It should check that findings are empty after a clear, that setting "abc" to "on" and probing gives "on" and leaves the property unset, and that probing again gives a present key with a null value. It should also check that altering a returned map does not affect the next one, and that the locale finding equals Locale.getDefault().toLanguageTag(). Thread and property counts vary, so parsing them as positive numbers is enough. What remains outside this class is for the debug code to actually read the findings; until something does, the new store is available but probably unused.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each call standard Java library APIs and discard every result. No
- * method returns a value or writes a field, so the only effects callers can observe are those the
+ * Holds static probe methods that each call standard Java library APIs and return nothing. What
+ * they learn about the running environment is kept in FINDINGS and read back through findings();
+ * every other result is discarded. Beyond that, the only effects callers can observe are those the
  * APIs themselves have, such as Thread.yield, Compiler.disable and System.clearProperty. The
- * methods share no state and need no call order. ChannelReader calls probeResources and
+ * probes need no call order; a finding holds the latest answer. ChannelReader calls probeResources and
  * probeDivision only inside FeatureFlags.DEBUG_ENABLED blocks.
  */
 package com.pribeza.board.channel;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -22,9 +24,60 @@
 import java.util.UUID;
 
 /**
- * Standard library calls whose results are discarded.
+ * Standard library calls. What they learn about the running environment can be read back with
+ * {@link #findings()}; all other results are discarded.
  */
 public class SystemProbe {
+    /**
+     * The facts about the environment that the probes keep.
+     */
+    public enum Finding {
+        /** "true" if the probed resource could be opened, else "false". Set by probeResources. */
+        RESOURCE_FOUND,
+        /** Location of the probed resource, or null if there is none. Set by probeCompiler. */
+        RESOURCE_URL,
+        /** Number of live threads. Set by probeStackTraces. */
+        LIVE_THREADS,
+        /** Language tag of the default locale. Set by probeLocale and probeDefaultLocale. */
+        DEFAULT_LOCALE,
+        /** "true" if the process has a console, else "false". Set by probeConsole. */
+        CONSOLE_PRESENT,
+        /** Number of system properties, without their contents. Set by probeConsole. */
+        PROPERTY_COUNT,
+        /** What Compiler.compileClasses returned. Set by probeConsole. */
+        CLASSES_COMPILED,
+        /** Value of "abc" before it was cleared, or null if unset. Set by probeProperties. */
+        CLEARED_PROPERTY
+    }
+
+    // Guarded by its own monitor. Holds only short strings, never the probed objects.
+    private static final EnumMap<Finding, String> FINDINGS = new EnumMap<>(Finding.class);
+
+    /**
+     * Returns a copy of the latest findings. A missing key means that no probe has set it yet; a
+     * key mapped to null means that the probe ran and found nothing.
+     */
+    public static Map<Finding, String> findings() {
+        synchronized (FINDINGS) {
+            return new EnumMap<>(FINDINGS);
+        }
+    }
+
+    /**
+     * Forgets all findings, so that later ones come only from probes run after this call.
+     */
+    public static void clearFindings() {
+        synchronized (FINDINGS) {
+            FINDINGS.clear();
+        }
+    }
+
+    private static void keep(Finding finding, String value) {
+        synchronized (FINDINGS) {
+            FINDINGS.put(finding, value);
+        }
+    }
+
     public static void probeCalendarEquality() {
         Calendar calendar = Calendar.getInstance();
         calendar.equals(new Object());
@@ -51,6 +104,7 @@
         String formatted = SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         int hash = Objects.hash(null);
         InputStream stream = ClassLoader.getSystemResourceAsStream("096e0982-195a-4b5c-9aec-40d25a366a6c");
+        keep(Finding.RESOURCE_FOUND, String.valueOf(stream != null));
     }
 
     public static void probeNumerics() {
@@ -78,11 +132,13 @@
         // StrictMath.asin(11111.0) is NaN because its argument lies outside [-1, 1].
         UUID uuid = UUID.nameUUIDFromBytes(bytes);
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+        keep(Finding.LIVE_THREADS, String.valueOf(map.size()));
         double asin = StrictMath.asin(11111.0);
     }
 
     public static void probeLocale() {
         Locale locale = Locale.getDefault();
+        keep(Finding.DEFAULT_LOCALE, locale.toLanguageTag());
         String key = "096e0982-195a-4b5c-9aec-40d25a366a6c";
         // UUID.fromString throws IllegalArgumentException if key does not parse. floorMod(21816,
         // 32626) is 21816, since the dividend is already below the divisor.
@@ -94,6 +150,7 @@
         Compiler.disable();
         String key = "096e0982-195a-4b5c-9aec-40d25a366a6c";
         URL url = ClassLoader.getSystemResource(key);
+        keep(Finding.RESOURCE_URL, url == null ? null : url.toString());
         // floorMod takes the divisor's sign. floorDiv(976, -6342) is -1, so the remainder is 976 -
         // 6342 = -5366.
         int mod = Math.floorMod(976, -6342);
@@ -108,13 +165,16 @@
 
     public static void probeConsole() {
         Console console = System.console();
+        keep(Finding.CONSOLE_PRESENT, String.valueOf(console != null));
         Properties properties = System.getProperties();
+        keep(Finding.PROPERTY_COUNT, String.valueOf(properties.size()));
         // floorDiv(9481, -25651) is -1. Calendar.before returns false for an argument that is not
         // a Calendar. System.console() returns null when the process has no console.
         int quotient = Math.floorDiv(9481, -25651);
         Calendar calendar = Calendar.getInstance();
         boolean before = calendar.before(new Object());
         boolean compiled = Compiler.compileClasses("096e0982-195a-4b5c-9aec-40d25a366a6c");
+        keep(Finding.CLASSES_COMPILED, String.valueOf(compiled));
     }
 
     public static void probeProperties() {
@@ -122,11 +182,13 @@
         // value, or null if it was unset. Any later System.getProperty("abc") in the process sees
         // the property gone. StrictMath.atan(11111.0) comes just under π/2.
         String previous = System.clearProperty("abc");
+        keep(Finding.CLEARED_PROPERTY, previous);
         double atan = StrictMath.atan(11111.0);
         TopApp.getFuse();
     }
 
     public static void probeDefaultLocale() {
         Locale locale = Locale.getDefault();
+        keep(Finding.DEFAULT_LOCALE, locale.toLanguageTag());
     }
 }
